The user and device service test repeats the same long service calls in several places. The authenticate-and-expect-BaseException expression is spelled out three times, the tokens of a cloud are read with the same Mongo query twice, and the "c1" device lookups are written out in full for each check. This noise hides what each test is checking, and further cases get expensive to add. The tests should read as short statements of behaviour, keep every existing check, and use the clearer shape to pin down a few obvious neighbouring cases.

The test class builds its fixtures through two small private helpers, `user` and `device`, but its assertions call the services in full each time. In `wrongPasswordOrUnknownUserIsRefusedWith401` the expression `assertThrows(BaseException.class, () -> userManagementService.authenticate(1, "c1", ..., ...))` appears three times. Two of those are wrapped in `assertEquals(401, ... .getErrorStatus())`, which spreads each assertion over two lines. The only things that differ between them are the name and the password.

The token test has the same problem. It reads `cloudMongoTemplates.forCloud(1).findAll(AuthorizationTokens.class)` and then `cloudMongoTemplates.forCloud(2).findAll(AuthorizationTokens.class)`, and the only difference is the cloud id. The device listing test maps and sorts its stream in line with `getDevicesForUser(1, "c1", "ann")` and then calls the service again for "cid". The client version test looks the same device up through `getDeviceInfo` and `getDeviceProperties`, with identical arguments each time.

The first thing I want is a private helper that attempts a sign-in and hands back the thrown exception. I considered a helper that returns the error status directly, but the file only ever compares that status with `assertEquals(401, ...)`. I would have to choose a return type for `getErrorStatus` that the file does not pin down. Returning the `BaseException` itself avoids that guess: each caller reads `getErrorStatus()` exactly as it does today. It also fits the bob case. That case checks only the exception type, so it can call the helper and ignore the result. The comment saying only the type is checked stays true.

The second helper returns the stored `AuthorizationTokens` of a cloud. It serves both halves of the token test, and it lets me add one check the current test leaves implicit. The comment says one token goes into cloud 2, but the test only reads `get(0)`. Asserting that cloud 2 holds exactly one token makes that explicit. It cannot weaken anything, because before this change a second token would already have been a silent surprise.

The third helper lists the sorted device UUIDs of a user. The comment about sorting moves into it, since the helper is now where the sorting happens. The test comment shrinks to the part that is still about the test: only ann's devices are expected. The empty-list check for "cid" becomes `assertEquals(List.of(), ...)`. Any list equal to an empty `List.of()` is exactly an empty list, so this is no looser than `isEmpty()`. With the helper in place, a check that bob sees only "d3" costs one line. It pins the filter from the other side: the current test would pass even if the service returned ann's devices as bob's.

The fourth helper returns the client version through both lookups as a two-element list, info first and properties second. After `updateClientVersion(1, "2.0", "d1", "2.0")` the test expects `List.of("2.0", "2.0")`. Under the present lines those are two separate `assertEquals("2.0", ...)` calls, and the combined check fails in every case either of them fails. One edge case: if either lookup returned null, the old code threw a NullPointerException on `getClientVersion()`, and the new code does too. A null version string makes `List.of` throw instead of producing an assertion message. Either way the test fails, so no broken state passes. The `getDeviceInfo` null check for "d9" stays a separate `assertNull`, because the helper deliberately dereferences both results.

The version helper also makes a "before" check cheap. The `device` fixture stores `setClientVersion("1.0")`, so before the update `clientVersionsOf("d1")` should be `List.of("1.0", "1.0")`. Today the test only looks after the update. A service that ignored its arguments and always reported "2.0" would pass. Checking the starting value shows that the update is what changes it.

To show the effect with values: for ann with the stored password "pw", `refusal("ann", "PW").getErrorStatus()` gives 401 exactly as the long form does. `refusal("cid", "pw")` gives 401 for the unknown name. For the devices seeded as d1 and d2 for ann and d3 for bob, `deviceUuidsOf("ann")` is `["d1", "d2"]`, `deviceUuidsOf("bob")` is `["d3"]` and `deviceUuidsOf("cid")` is `[]`.

I am not introducing constants for the cloud id 1 and the client "c1", though they recur throughout. That would touch nearly every test, including `passwordSignInStoresATokenAndClearsTheFirstLogin` and the `Cloud` lookup test, which gain nothing else from this change. The helpers already pull most of the repetition out of the assertions. A later change can name the ids if more clouds start to appear.

No imports change. `List`, `Collectors`, `DeviceElement`, `AuthorizationTokens` and `BaseException` are all imported already. No production code is touched, and every helper is private to the test class, so nothing outside it depends on the new names.

@@ -63,6 +63,27 @@
 		cloudMongoTemplates.forCloud(1).save(device);
 	}
 
+	private BaseException refusal(String name, String password) {
+		return assertThrows(BaseException.class,
+				() -> userManagementService.authenticate(1, "c1", name, password));
+	}
+
+	private List<AuthorizationTokens> tokensOf(int cloudId) {
+		return cloudMongoTemplates.forCloud(cloudId).findAll(AuthorizationTokens.class);
+	}
+
+	private List<String> deviceUuidsOf(String userName) {
+		// Sorted because the service's order is not part of what is checked.
+		return deviceManagementService.getDevicesForUser(1, "c1", userName).stream()
+				.map(DeviceElement::getDeviceUUID).sorted().collect(Collectors.toList());
+	}
+
+	private List<String> clientVersionsOf(String uuid) {
+		// The version as seen through both device lookups, info first and properties second.
+		return List.of(deviceManagementService.getDeviceInfo(1, "c1", uuid).getClientVersion(),
+				deviceManagementService.getDeviceProperties(1, "c1", uuid).getClientVersion());
+	}
+
 	@Test
 	void passwordSignInStoresATokenAndClearsTheFirstLogin() {
 		user("ann", "pw");
@@ -85,13 +106,11 @@
 		user("bob", null);
 		// "PW" against a stored "pw" is refused with 401, so password matching is case-sensitive.
 		// An unknown name also gets 401.
-		assertEquals(401, assertThrows(BaseException.class,
-				() -> userManagementService.authenticate(1, "c1", "ann", "PW")).getErrorStatus());
-		assertEquals(401, assertThrows(BaseException.class,
-				() -> userManagementService.authenticate(1, "c1", "cid", "pw")).getErrorStatus());
+		assertEquals(401, refusal("ann", "PW").getErrorStatus());
+		assertEquals(401, refusal("cid", "pw").getErrorStatus());
 		// A user stored with a null password still cannot sign in with a null password. Only the
 		// exception type is checked here, not its status.
-		assertThrows(BaseException.class, () -> userManagementService.authenticate(1, "c1", "bob", null));
+		refusal("bob", null);
 	}
 
 	@Test
@@ -112,10 +131,12 @@
 		}
 		// Only cloud 1's tokens get a positive created time. Cloud 2's token is left at 0.
 		pciAuthorizationTokensService.updateAllUserTokens(1, "raw name");
-		List<AuthorizationTokens> tokens = cloudMongoTemplates.forCloud(1).findAll(AuthorizationTokens.class);
+		List<AuthorizationTokens> tokens = tokensOf(1);
 		assertEquals(2, tokens.size());
 		assertTrue(tokens.stream().allMatch(token -> token.getCreatedTime() > 0));
-		assertEquals(0, cloudMongoTemplates.forCloud(2).findAll(AuthorizationTokens.class).get(0).getCreatedTime());
+		List<AuthorizationTokens> otherCloudTokens = tokensOf(2);
+		assertEquals(1, otherCloudTokens.size());
+		assertEquals(0, otherCloudTokens.get(0).getCreatedTime());
 	}
 
 	@Test
@@ -123,23 +144,22 @@
 		device("d1", "ann");
 		device("d2", "ann");
 		device("d3", "bob");
-		// The result is sorted because the service's order is not part of what is checked. Only
-		// ann's two devices are expected.
-		List<String> uuids = deviceManagementService.getDevicesForUser(1, "c1", "ann").stream()
-				.map(DeviceElement::getDeviceUUID).sorted().collect(Collectors.toList());
-		assertEquals(List.of("d1", "d2"), uuids);
+		// Only ann's two devices are expected for ann, and only d3 for bob.
+		assertEquals(List.of("d1", "d2"), deviceUuidsOf("ann"));
+		assertEquals(List.of("d3"), deviceUuidsOf("bob"));
 		// A user with no devices gives an empty list.
-		assertTrue(deviceManagementService.getDevicesForUser(1, "c1", "cid").isEmpty());
+		assertEquals(List.of(), deviceUuidsOf("cid"));
 	}
 
 	@Test
 	void clientVersionUpdateIsStoredOnTheDevice() {
 		device("d1", "ann");
+		// Before the update both device lookups show the stored version 1.0.
+		assertEquals(List.of("1.0", "1.0"), clientVersionsOf("d1"));
 		deviceManagementService.updateClientVersion(1, "2.0", "d1", "2.0");
 		// The new version 2.0 shows up through both device lookups, and an unknown device id gives
 		// null.
-		assertEquals("2.0", deviceManagementService.getDeviceInfo(1, "c1", "d1").getClientVersion());
-		assertEquals("2.0", deviceManagementService.getDeviceProperties(1, "c1", "d1").getClientVersion());
+		assertEquals(List.of("2.0", "2.0"), clientVersionsOf("d1"));
 		assertNull(deviceManagementService.getDeviceInfo(1, "c1", "d9"));
 	}
 }
